In ActivityStack, the two lookups by class are more roundabout than they need to be. isTopActivity runs a loop that checks the same top entry again and again. finishActivityOfClass tracks an index only to fetch the same element again. Both should be plain and easy to read, with exactly the same results.

isTopActivity checks that `activities` is non-null and non-empty. It then loops `size` times, but every pass compares `clz` against `activities.peek().getClass()`, which is always the same top element. The loop index is never used. The loop only repeats one comparison, and it suggests to a reader that the method scans the whole stack, which it does not. For a stack of three entries whose top is a MainActivity, passing MainActivity gives true on the first pass. Passing ClientInfoActivity makes the same comparison three times before returning false. The method can be one boolean expression with the same null and empty guards and the same identity comparison. Callers that gate on `isTopActivity(MainActivity.class)` or on the context's class get the same answers.

finishActivityOfClass walks indices from 0 upward, records the first exact match in `pos`, breaks, and then calls `activities.get(pos)` to fetch that element a second time. An enhanced for loop over the stack does the same job. A Stack iterator runs in index order from the bottom, so the oldest exact match is still the one chosen. The method can call `finishActivity` on that element and return at once. Returning straight after the removal matters. `finishActivity` removes the entry from the stack, so the iterator must not advance after that, or it would throw ConcurrentModificationException. With the immediate return it never advances.

Take a stack of [MainActivity, ClientInfoActivity, ClientInfoActivity] and `clz` of ClientInfoActivity. Today the loop sets `pos` to 1 and finishes that element. With the for-each loop the element at index 1 is reached first and finished, and the one above it stays. An exact `equals` on the class still skips subclasses, so the existing comment stays true.

The try/catch stays around the loop. Today a null `activities` list or a null entry makes the method print a stack trace and do nothing, and iterating a null list fails the same way. A test should check that only the lowest exact match is finished, that a subclass is skipped, and that isTopActivity is false for an empty stack and true only for the top's exact class.

@@ -79,37 +79,24 @@
      * 结束第一个属于该类的activity
      */
     public void finishActivityOfClass(Class<?> clz) {
-       int pos = -1;
         try {
-            for(int i=0;i<activities.size();i++){
+            for (BaseActivity activity : activities) {
                 // Only an exact class match counts, so a subclass of clz is skipped. The search
                 // starts at the bottom of the stack, so the oldest matching activity is the one
                 // finished.
-                if((activities.get(i).getClass()).equals(clz)){
-                    pos = i;
-                    break;
+                if (activity.getClass().equals(clz)) {
+                    finishActivity(activity);
+                    return;
                 }
             }
-            if (pos != -1)
-                finishActivity(activities.get(pos));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean isTopActivity(Class<?> clz) {
-        boolean isTopActivity = false;
-        if (null != activities && activities.size() != 0){
-            int size = activities.size();
-            for (int i =0; i<size;i++){
-                if (clz==activities.peek().getClass()){
-                    isTopActivity = true;
-                    break;
-                }
-            }
-        }
-
-        return isTopActivity;
+        return null != activities && !activities.isEmpty()
+                && clz == activities.peek().getClass();
     }
 
     /**
